Two adapter settings can be changed after the list is on screen, but rows that already exist do not follow them. If thumbnailSize is assigned late, the low-resolution badge of a photo that is bound again still reflects the old size. If isSectionClickable changes, an existing header keeps its selector shown or hidden as it was when the header was created. Users then see misleading badges, or section selectors that are missing or left over. Assigning a different value to either setting should refresh the list straight away, with no extra call, and without reloading the thumbnail of a row that keeps its item.

Both problems have the same cause: a view holder decides something once from an adapter setting, and the setting can still change afterwards. thumbnailSize and isSectionClickable are plain var properties, so assigning them only stores the value. Nothing tells the RecyclerView that rows need another bind, and even a later bind does not fully apply the new value.

For the badge, the obstacle is the early return in FileViewHolder.bind. When boundItem equals the incoming item, the method returns before it reaches the code that calls isLowResolution(thumbnailSize). That shortcut is right for listeners, labels and the thumbnail load, because those depend only on the item. The badge also depends on thumbnailSize, so an equal item does not mean an equal badge.

Take a photo for which isLowResolution(null) gives false and isLowResolution of the real cell size gives true. It is first bound while thumbnailSize is null, so the badge is hidden. Then the real size is assigned. At present nothing happens, and if the same holder is bound to that photo again, bind returns early and the badge stays hidden. With the new code the assignment triggers a rebind, the badge is computed before the early return, and it becomes visible.

For headers, the obstacle is that HeaderViewHolder sets the visibility of sectionSelector in its init block and never again. A header created while isSectionClickable is false gets View.GONE. If the flag later becomes true, bind attaches the click listener and the selected state to a view that nobody can see. In the other direction, a header created while the flag is true keeps a visible selector whose old listener still fires, because bind simply skips its block when the flag is false. After the change, the first header shows its selector on the next bind, and the second one hides it.

I move both decisions to the place where they can be repeated. The header sets sectionSelector.isVisible from the flag on every bind, which makes the init block unnecessary; isVisible = false gives GONE, the same state as before. When the flag is false, bind also clears the click listener and the selected state. A hidden view receives no touches, so this is mainly about not holding on to an old section list and not leaving state that contradicts the flag.

The badge assignment goes next to the overlay and checkbox updates, which already run before the early return. A single expression covers both kinds of item: a directory gives false through !item.isDir, and a file gives the isLowResolution result, or false when mediaInfo or imageInfo is null. These are the same outcomes the two branches give today, so those branches no longer need to touch the badge. The && also means isLowResolution is still not called for directories.

Repeating the decisions in bind is not enough, because a visible row would keep the old state until something else caused a bind. Each property therefore gets a setter that stores the value and calls notifyDataSetChanged. The alternative of asking every caller to notify after an assignment is easy to forget, and the setting would still look broken wherever it was forgotten. Resetting boundItem to null would also refresh the badge, but it would start the thumbnail load again for rows whose image has not changed.

The setters do nothing when the new value equals the old one, so assigning the same flag twice costs no redraw. For thumbnailSize this relies on Size comparing by value, which still has to be checked. If it compares by identity, a caller that builds a new Size on every layout pass would ask for a rebind each time. An assignment made while the adapter is still being set up is harmless, since no RecyclerView is observing it yet.

One consequence needs care: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither property may be assigned from inside a bind. Such settings are probably assigned during screen setup or after measuring, but the assignments are worth checking. FileBrowseAdapter and SelectedPhotosAdapter both extend this class, and their constructor calls are unaffected because the names, types and defaults of the two properties stay the same. SelectedPhotosAdapter hides section headers, so only the badge part matters there.

A test should bind one FileViewHolder twice to the same photo with a different thumbnailSize each time, and check that the badge follows the size while the image is not requested again. It should also bind a directory and a file without media info, and expect no badge for either. For headers, it should bind one holder with the flag false, then true, then false, and check the selector's visibility each time. Finally, an adapter data observer should see one change for a new value and none for an equal value.

@@ -39,17 +39,31 @@
     protected val isCheckBoxShown: Boolean = true,
 ) : BaseSectionedRecyclerViewAdapter<FileMetadata>() {
     /**
-     * Both HeaderViewHolder's init and its bind read this flag, so changing it does not alter the
-     * selector visibility of holders that already exist.
+     * HeaderViewHolder reads this flag on every bind. A new value rebinds all rows, so it also
+     * reaches the selectors of headers that already exist.
      */
     protected var isSectionClickable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var onItemClickListener: ((FileMetadata) -> Unit)? = null
     var onItemLongClickListener: ((FileMetadata) -> Unit)? = null
     var onSectionClickListener: ((List<FileMetadata>) -> Unit)? = null
     /**
      * Passed to isLowResolution when deciding the badge; null is passed through unchanged.
+     * A new value rebinds all rows, so the badges of photos already shown follow it. Like any
+     * data set change, it must not be assigned while a row is being bound.
      */
     var thumbnailSize: Size? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The controller does not say which items changed, so every row is rebound.
@@ -128,20 +142,21 @@
         private val title: TextView = rootView.findView(R.id.title)
         private val sectionSelector: ImageView = rootView.findView(R.id.sectionSelect)
 
-        init {
-            // Visibility is fixed when the holder is created and is not recomputed in bind.
-            sectionSelector.setVisibility(if (!isSectionClickable) View.GONE else View.VISIBLE)
-        }
-
         @SuppressLint("ClickableViewAccessibility")
         fun bind(sectionTitle: String, sectionItems: List<FileMetadata>) {
             title.text = sectionTitle
+            // Set on every bind, because the flag may have changed since the holder was created.
+            sectionSelector.isVisible = isSectionClickable
             if (isSectionClickable) {
                 // The whole section list goes to the callback; what gets selected is decided
                 // there.
                 sectionSelector.setOnClickListener { onSectionClickListener?.invoke(sectionItems) }
                 // With no controller the selector shows as unselected.
                 sectionSelector.setSelected(selectedPhotosProvider?.selectAll(sectionItems) ?: false)
+            } else {
+                // The holder may have been bound while sections were still clickable.
+                sectionSelector.setOnClickListener(null)
+                sectionSelector.setSelected(false)
             }
         }
     }
@@ -177,6 +192,17 @@
                 }
             }
 
+            // The badge depends on thumbnailSize as well as on the item, so it is also refreshed
+            // when the same item is bound again.
+            if (lowResolutionBadge != null) {
+                // Directories never show the badge. When media info is missing the result is
+                // false, which hides it too.
+                val showFuzzy = !item.isDir &&
+                    (item.mediaInfo?.imageInfo?.isLowResolution(thumbnailSize) ?: false)
+
+                lowResolutionBadge.isVisible = showFuzzy
+            }
+
             // If an equal item is already bound, its listeners, labels and thumbnail load are
             // skipped. A selection change therefore does not reload every image.
             if (boundItem == item) {
@@ -208,10 +234,6 @@
                 if (subtitle != null) {
                     // Shows the directory's file count, or an empty string when there is no count.
                     subtitle.text = item.directoryInfo?.files?.toString() ?: ""
-                }
-
-                if (lowResolutionBadge != null) {
-                    lowResolutionBadge.isGone = true
                 }
 
                 if (overlay != null) {
@@ -223,13 +245,6 @@
                 itemView.setOnTouchListener(TouchFeedbackListener())
                 if (overlay != null) {
                     overlay.isGone = false
-                }
-                if (lowResolutionBadge != null) {
-                    // When media info is missing the result is false, which hides the badge.
-                    val showFuzzy =
-                        item.mediaInfo?.imageInfo?.isLowResolution(thumbnailSize) ?: false
-
-                    lowResolutionBadge.isVisible = showFuzzy
                 }
             }
             // Runs for directories and files alike, with a grey placeholder while loading.
